The ad manager proxy has two weaknesses. First, the methods that get a reply read from it and recycle it only on the success path. If reading or rebuilding the result throws, the reply Parcel never goes back. Second, the transaction codes that form the wire contract are bare numbers spread across twenty methods. Nothing shows them together, so a duplicate or a wrong number is hard to spot.

Reply Parcels should always be recycled, whatever happens during the read. The codes should be readable in one place. Every value sent and every result returned must stay exactly as it is today.

The proxy turns each interface method into one binder transaction. The header comment describes the pattern. Each method packs its arguments into a Parcel from 㜺(). Void methods pass that Parcel and a fixed number to ᚬ. Methods that return something pass it to ᆟ, read the result from the reply, and call reply.recycle(). The header also says the codes and the write order are the wire contract with the receiving side.

The returning methods are getVideoController, getResponseInfo, getAdSize, isLoading and getMediationAdapterClassName. Each one calls recycle as a plain statement after the read. Nothing guards that statement. If the read throws, control leaves the method before recycle runs.

The clearest case is getAdSize. It rebuilds an AdRequestConfig2 from the reply through AdRequestConfig2.CREATOR. A malformed or unexpected reply can make that rebuild throw. A bad binder can also make readStrongBinder in getVideoController and getResponseInfo throw. In each case the exception reaches the caller and the reply Parcel is dropped. It never returns to the pool, and its native memory is probably released only when the Parcel is finalized.

For one call this is minor. A proxy like this, though, is called repeatedly over the life of an ad, and a leak that happens only on failures is the kind nobody notices until memory looks odd.

The fix is a try/finally around the read in each of the five methods, with recycle in the finally. This keeps behaviour otherwise identical. On success the result is read, the reply is recycled, and the same value comes back. On failure the reply is recycled and the same exception still propagates.

I considered a catch that logs or swallows the error, but callers would then get a null or false they cannot tell apart from a real answer. That would change the results, so recycling in finally is the only form that leaves the contract alone.

The restructuring also simplifies the methods. getVideoController keeps a mutable flagState local that only exists to carry the value past the recycle call. Once recycle sits in finally, each branch can return directly: null for a null binder, the local interface when queryLocalInterface finds a FlagState, and otherwise a new BoardMetrics around the binder.

getResponseInfo gets the same shape, with ResponseInfo and ResponseInfoProxy. isLoading returns reply.readInt() != 0 straight from the try, and getMediationAdapterClassName returns reply.readString() the same way. In getAdSize the cast result of the CREATOR rebuild is returned from the try. The comment there now says the reply is recycled even when the rebuild throws.

I also thought about folding the two binder-to-interface methods into one generic helper. They differ in the descriptor string, the interface type and the proxy class. A shared helper would need a factory argument, which the file's style never uses. Two short try/finally blocks are easier to read than that indirection.

The second part is the transaction codes. Today they appear as literals: 26, 22, 8, 5, 43, 41, 12, 7, 13, 6, 1, 42, 20, 34, 44, 45, 4, 2, 40 and 31. Nothing lists which codes are taken. Three comments even refer to replies by number ("code 26", "code-1 reply", "code-31 reply").

I am adding one block of private static final ints at the top of the class, named after the methods that use them, and replacing every literal with its name. The values are copied exactly, so the wire contract does not move: isLoading still sends 4, getResponseInfo still sends 41, setRewardListener still sends 45. The comment above the block says the values are renamed only there and never renumbered. The constants are private, so no other class can come to depend on them. The comments that named codes by number now talk about "the reply", since the number no longer stands next to them.

Several things deliberately stay the same. The argument writes keep their order, including the loadAd requirement that the response details precede the load request; that comment stays as it is. The `ClassLoader loader = u155a_2.ᄌ;` lines in the two boolean setters stay, because the static read may matter to the helper class. setConsentFlags still throws null, because giving it a transaction would be inventing protocol. getWrappedAdView keeps handing the reply straight to DrawHelper.readObjectWrapper, which probably recycles it itself; only its code becomes a name. The header comment is updated to say replies are recycled in a finally block and that the codes are named once at the top.

Two examples show the effect. Suppose getAdSize gets a reply whose rebuild through AdRequestConfig2.CREATOR throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the finally has already recycled the reply. Now suppose isLoading gets a reply holding the int 1. Before and after, the code 4 goes out, readInt yields 1, the method returns true, and the reply is recycled once. A reply holding 0 gives false in both versions.

A test should pin two things down. With a fake binder that records transaction codes, every method should send exactly the number it sends now; the constant table is where a typo would hide. For each of the five returning methods, a reply that makes the read throw should still be recycled, and the caller should see the original exception unchanged.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the ad manager interface. Each method packs its arguments into a
  * Parcel obtained from an inherited helper, then hands that Parcel and a fixed transaction code to
  * one of two other inherited helpers. Methods that return a value use the helper that yields a
- * reply Parcel, read the result from it, then recycle it. Void methods use the other helper and
- * read nothing back. The codes and the write order in each method form the wire contract with the
+ * reply Parcel, read the result from it, and recycle it in a finally block so that a failed read
+ * still returns it. Void methods use the other helper and read nothing back. The codes, named once
+ * at the top of the class, and the write order in each method form the wire contract with the
  * receiving side, so neither can change on one side alone.
  */
 package ads.client;
@@ -20,6 +21,30 @@
 import wrapper.IObjectWrapper;
 
 public final class AdManagerProxy extends u162f_2 implements AdManager {
+    // Transaction codes understood by the receiving side. Each value is part of the wire contract
+    // and must match the code the remote side dispatches on, so they are only ever renamed here,
+    // never renumbered.
+    private static final int TRANSACTION_GET_WRAPPED_AD_VIEW = 1;
+    private static final int TRANSACTION_RESUME = 2;
+    private static final int TRANSACTION_IS_LOADING = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 7;
+    private static final int TRANSACTION_SET_LISTENER = 8;
+    private static final int TRANSACTION_GET_AD_SIZE = 12;
+    private static final int TRANSACTION_SET_AD_SIZE = 13;
+    private static final int TRANSACTION_SET_AD_EVENT_LISTENER = 20;
+    private static final int TRANSACTION_SET_IMMERSIVE_MODE = 22;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 26;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 31;
+    private static final int TRANSACTION_SET_MANUAL_MUTED = 34;
+    private static final int TRANSACTION_SET_CUSTOM_LISTENER = 40;
+    private static final int TRANSACTION_GET_RESPONSE_INFO = 41;
+    private static final int TRANSACTION_SET_AD_ERROR_LISTENER = 42;
+    private static final int TRANSACTION_LOAD_AD = 43;
+    private static final int TRANSACTION_SET_AD_CONTAINER = 44;
+    private static final int TRANSACTION_SET_REWARD_LISTENER = 45;
+
     public AdManagerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface this proxy talks to, and it is passed
         // to u162f_2 together with the binder.
@@ -28,26 +53,26 @@
 
     @Override
     public final FlagState getVideoController() {
-        FlagState flagState;
-        // Code 26 replies with a binder or null, and a null binder yields a null controller rather
+        // The reply carries a binder or null, and a null binder yields a null controller rather
         // than an exception.
-        Parcel reply = ᆟ(㜺(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            flagState = null;
-        } else {
+        Parcel reply = ᆟ(㜺(), TRANSACTION_GET_VIDEO_CONTROLLER);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // queryLocalInterface returns the local object when the binder lives in this process
             // under that descriptor, so same-process calls skip marshalling; otherwise the binder
             // is wrapped in BoardMetrics.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             if (queryLocalInterface instanceof FlagState) {
-                flagState = (FlagState) queryLocalInterface;
-            } else {
-                flagState = new BoardMetrics(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return flagState;
+                return (FlagState) queryLocalInterface;
+            }
+            return new BoardMetrics(readStrongBinder);
+        } finally {
+            // The reply goes back to the pool whether the read succeeds or throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
         ClassLoader loader = u155a_2.ᄌ;
         // Booleans travel as ints: true is written as 1 and false as 0.
         vc.writeInt(z ? 1 : 0);
-        ᚬ(vc, 22);
+        ᚬ(vc, TRANSACTION_SET_IMMERSIVE_MODE);
     }
 
     @Override
@@ -65,12 +90,12 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, adListener);
-        ᚬ(vc, 8);
+        ᚬ(vc, TRANSACTION_SET_LISTENER);
     }
 
     @Override
     public final void destroy() {
-        ᚬ(㜺(), 5);
+        ᚬ(㜺(), TRANSACTION_DESTROY);
     }
 
     @Override
@@ -81,34 +106,37 @@
         // request or the receiver would misread both arguments.
         u155a_2.㠑(vc, adResponseDetails);
         u155a_2.㛶(vc, adLoadRequest);
-        ᚬ(vc, 43);
+        ᚬ(vc, TRANSACTION_LOAD_AD);
     }
 
     @Override
     public final ResponseInfo getResponseInfo() {
-        Parcel reply = ᆟ(㜺(), 41);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        ResponseInfo responseInfo = null;
-        if (readStrongBinder != null) {
+        Parcel reply = ᆟ(㜺(), TRANSACTION_GET_RESPONSE_INFO);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
             if (queryLocalInterface instanceof ResponseInfo) {
-                responseInfo = (ResponseInfo) queryLocalInterface;
-            } else {
-                responseInfo = new ResponseInfoProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return responseInfo;
+                return (ResponseInfo) queryLocalInterface;
+            }
+            return new ResponseInfoProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdRequestConfig2 getAdSize() {
-        Parcel reply = ᆟ(㜺(), 12);
-        // The ad size is rebuilt from the reply through AdRequestConfig2.CREATOR before the reply
-        // is recycled.
-        AdRequestConfig2 adRequestConfig2 = (AdRequestConfig2) u155a_2.ᄌ(reply, AdRequestConfig2.CREATOR);
-        reply.recycle();
-        return adRequestConfig2;
+        Parcel reply = ᆟ(㜺(), TRANSACTION_GET_AD_SIZE);
+        try {
+            // The ad size is rebuilt from the reply through AdRequestConfig2.CREATOR before the
+            // reply is recycled, and the reply is recycled even when rebuilding it throws.
+            return (AdRequestConfig2) u155a_2.ᄌ(reply, AdRequestConfig2.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,7 +144,7 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, appUtils);
-        ᚬ(vc, 7);
+        ᚬ(vc, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 
     @Override
@@ -124,18 +152,18 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㠑(vc, adRequestConfig2);
-        ᚬ(vc, 13);
+        ᚬ(vc, TRANSACTION_SET_AD_SIZE);
     }
 
     @Override
     public final void pause() {
-        ᚬ(㜺(), 6);
+        ᚬ(㜺(), TRANSACTION_PAUSE);
     }
 
     @Override
     public final IObjectWrapper getWrappedAdView() {
-        // Reading the wrapper out of the code-1 reply is left to DrawHelper.readObjectWrapper.
-        return DrawHelper.readObjectWrapper(ᆟ(㜺(), 1));
+        // Reading the wrapper out of the reply is left to DrawHelper.readObjectWrapper.
+        return DrawHelper.readObjectWrapper(ᆟ(㜺(), TRANSACTION_GET_WRAPPED_AD_VIEW));
     }
 
     @Override
@@ -143,7 +171,7 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, adErrorListener);
-        ᚬ(vc, 42);
+        ᚬ(vc, TRANSACTION_SET_AD_ERROR_LISTENER);
     }
 
     @Override
@@ -151,7 +179,7 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, adEventListener);
-        ᚬ(vc, 20);
+        ᚬ(vc, TRANSACTION_SET_AD_EVENT_LISTENER);
     }
 
     @Override
@@ -160,7 +188,7 @@
         vc = 㜺();
         ClassLoader loader = u155a_2.ᄌ;
         vc.writeInt(z ? 1 : 0);
-        ᚬ(vc, 34);
+        ᚬ(vc, TRANSACTION_SET_MANUAL_MUTED);
     }
 
     @Override
@@ -168,7 +196,7 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, iObjectWrapper);
-        ᚬ(vc, 44);
+        ᚬ(vc, TRANSACTION_SET_AD_CONTAINER);
     }
 
     @Override
@@ -176,7 +204,7 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, rewardListener);
-        ᚬ(vc, 45);
+        ᚬ(vc, TRANSACTION_SET_REWARD_LISTENER);
     }
 
     @Override
@@ -184,16 +212,18 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㠑(vc, adResponseDetails);
-        Parcel reply = ᆟ(vc, 4);
-        // Any nonzero int counts as true; for example, 1 gives true and 0 gives false.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        Parcel reply = ᆟ(vc, TRANSACTION_IS_LOADING);
+        try {
+            // Any nonzero int counts as true; for example, 1 gives true and 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void resume() {
-        ᚬ(㜺(), 2);
+        ᚬ(㜺(), TRANSACTION_RESUME);
     }
 
     @Override
@@ -206,16 +236,18 @@
         Parcel vc;
         vc = 㜺();
         u155a_2.㛶(vc, customListener);
-        ᚬ(vc, 40);
+        ᚬ(vc, TRANSACTION_SET_CUSTOM_LISTENER);
     }
 
     @Override
     public final String getMediationAdapterClassName() {
-        // The adapter class name is read from the code-31 reply, and readString gives null if the
-        // sender wrote a null string.
-        Parcel reply = ᆟ(㜺(), 31);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The adapter class name is read from the reply, and readString gives null if the sender
+        // wrote a null string.
+        Parcel reply = ᆟ(㜺(), TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
